A saved checkout state is thrown away when its stored text holds a field that the current app version does not know, for example after a downgrade or once a field is dropped from the model. Such extra fields should be tolerated on reading, so that the buyer's unfinished checkout survives a version change.

The repository uses the stock `Json` instance, which is strict: an object key that the serializer does not declare makes decoding throw. That exception ends in the catch block of the read path, which calls `clear()` and returns null. As its comment says, this wipes both the stored state and the additional info. One surplus key therefore costs the whole saved checkout, although every value the current model needs may be present.

I give the repository its own `Json` with `ignoreUnknownKeys = true` and leave all other settings at their defaults. This flag affects decoding only, so the text that gets written keeps its present format and older app versions read it as they do now. Softening the catch block instead, so that it returns null without clearing, would keep the text but still not restore the state. I also leave `coerceInputValues` off: it would turn an unrecognised enum value into a default, and for a payment a wrong status is worse than none.

Take stored text that is valid for the current model except for an extra `"legacyId": 7`. Today decoding throws, the catch block clears everything and the caller gets null. With the new setting the key is skipped and the caller gets the saved state. Text that lacks a required field throws in both cases, and so does malformed JSON or an unknown subtype, so the catch block is still needed. Its comment has to say which mismatches still reach it.

One limit remains. If a field is renamed and the new name has a default value, the old key is now skipped and the default is used silently, so a rename needs care on the model side. A test should store text with an extra key and expect the state back with the preference unchanged. It should also store text without a required field and expect null and a cleared preference.

@@ -24,7 +24,14 @@
      */
     private var additionalInfo: AdditionalInfo? = null
 
-    private val json = Json
+    /**
+     * The stored text may come from another version of the app, so keys that the current models do
+     * not declare are skipped instead of failing the whole read. This affects decoding only, the
+     * written text is the same as with the default Json.
+     */
+    private val json = Json {
+        ignoreUnknownKeys = true
+    }
 
     private fun saveState(saveState: CheckoutSavedState?) {
         savedState = saveState
@@ -61,8 +68,9 @@
             savedState = it
         }
     } catch (_: Exception) {
-        // Any exception while reading, such as text that no longer matches the serializer, wipes
-        // both the stored state and the additional info.
+        // Any exception while reading wipes both the stored state and the additional info.
+        // Unknown keys do not lead here, but malformed text, a missing required field or an
+        // unknown subtype still does.
         clear()
         null
     }
